The free-limit screen is harder to follow than it needs to be. The countdown texts are filled by numeric list positions, and the switch between the running and ended layouts is spelled out separately in every branch that needs it. The book list has a check for emptiness that can never be true where it stands, and the zero-padding rule is written out once per time part. Please tidy these passages into clear, idiomatic Kotlin, so that each rule is stated once and reads at a glance. What the screen shows, and when, must stay exactly the same.

The observer on `RecordTimer.getElapsedTime()` takes the list from `formatTimeParts(time)` and reads it as `timeList[0]` to `timeList[3]`. Nothing at the point of use says which position is the hour and which is the minute, and the comment exists mainly to explain that position 0 is the day. Swapping two indices would compile and would only show up as a wrong clock. Destructuring into `days`, `hours`, `minutes` and `seconds` puts the meaning at the top of the branch, and the assignments then explain themselves.

The second awkward spot is the pair `timeStartLayout` and `timeEndLayout`. Three branches set both visibilities by hand: the expired branch of the observer, and both branches of the `remaining_time` check in the `loadFreeLimit` callback. In all three, one layout is `VISIBLE` and the other is `GONE`, so there is really one boolean behind the six assignments. I want that expressed as one private function taking that boolean, `showCountdownLayout(running)`, which derives both values from it. A branch then cannot update one layout and forget the other.

With that in place the `remaining_time` check no longer needs an `else`. I name the condition `hasTimeLeft`, call `RecordTimer.start` only when it is true, and pass the same value to the function. The order matters slightly: today the timer starts before the layouts are switched, and I keep that sequence in case `start` delivers a value to the observer straight away. The condition stays strictly greater than zero, so a `remaining_time` of 0 still shows the ended layout and starts nothing.

The book list contains a branch that cannot run. The outer condition requires `info.items` to be non-null with a size above zero, and the first thing inside is a test for `info.items.isEmpty()`. For a list of two books the outer test passes, the inner one is false, and the `recyclerView` is made visible. For an empty list the outer test already fails, so the line that hides the `recyclerView` is never reached. I keep only the reachable assignment and spell the outer condition with `isNotEmpty()`.

It is tempting to read that unreachable line as intent and hide the grid when the list is empty. That would change what the screen does, and the comment above the condition states plainly that a null or empty list leaves the adapter contents and the visibility as they were. I follow the comment. I also keep the explicit `info.items != null` test instead of switching to `isNullOrEmpty()`, because the present form is already known to satisfy the compiler for the later `adapter.setItems(info.items)` call.

In `formatTimeParts` the padding rule appears four times, once per part, squeezed into one `listOf` call over two lines. Building the list of the four `Long` values and mapping it with a single rule says the same thing once. The result is still a `List<String>` in day, hour, minute, second order, which the destructuring in the observer depends on. The intermediate `timeList` variable has no purpose left, so the mapped list is returned directly.

The obvious library call for padding is `padStart(2, '0')`, and I considered it. It agrees with the present rule for every non-negative number but not below zero: for -5 the present rule gives "0-5", while `padStart` gives "-5". The observer only passes values above zero, but the function is public, and a tidy-up should not alter its results for any input. Keeping the `value < 10` comparison inside the `map` avoids the question entirely.

Take 100000 seconds as an example. The days are 1, the hours are 27 % 24 = 3 and the minutes are 1666 % 60 = 46. The present lines turn these into "01", "03" and "46" and read them back through positions 0, 1 and 2. The new lines produce the same strings and bind them to `days`, `hours` and `minutes`. When the observed value is 0, both forms write "00" into the three time fields, show the ended layout and call `RecordTimer.reset()`.

The language check calls `.equals("3")` on a string, where Kotlin's `==` is the ordinary way to compare content. The two give the same answer here, so the choice of header image and the visibility of `freeLookText` do not move. Other code refers to this activity only as the target of an `Intent` and as a type argument, and neither depends on anything touched here.

A unit test should pin `formatTimeParts` at values around 9 and 10 in each part, at an exact day boundary such as 86400, and with 100 days or more, where the day string has three digits. On the screen side, the checks worth having are that exactly one of the two time layouts is visible after a response with a positive `remaining_time` and after one with 0, and that an empty `items` list leaves the grid untouched.

@@ -35,44 +35,35 @@
         // calls RecordTimer.reset().
         RecordTimer.getElapsedTime().observe(this) { time ->
             if (time > 0) {
-                val timeList = formatTimeParts(time)
-                // timeList[0] is the day part, and it goes into the to_end_day string rather than
-                // a field of its own.
-                binding?.toEndDayText?.text = resources.getString(R.string.to_end_day, timeList[0])
-                binding?.hourText?.text = timeList[1]
-                binding?.minuteText?.text = timeList[2]
-                binding?.secondsText?.text = timeList[3]
+                val (days, hours, minutes, seconds) = formatTimeParts(time)
+                // The day part goes into the to_end_day string rather than a field of its own.
+                binding?.toEndDayText?.text = resources.getString(R.string.to_end_day, days)
+                binding?.hourText?.text = hours
+                binding?.minuteText?.text = minutes
+                binding?.secondsText?.text = seconds
             } else {
                 binding?.hourText?.text = "00"
                 binding?.minuteText?.text = "00"
                 binding?.secondsText?.text = "00"
-                binding?.timeStartLayout?.visibility = View.GONE
-                binding?.timeEndLayout?.visibility = View.VISIBLE
+                showCountdownLayout(false)
                 RecordTimer.reset()
             }
         }
         presenter?.loadFreeLimit { _, info ->
-            if (info.remaining_time > 0) {
-                // The countdown starts only when the server reports time left. Otherwise the ended
-                // layout is shown straight away and RecordTimer is never started.
+            // The countdown starts only when the server reports time left. Otherwise the ended
+            // layout is shown straight away and RecordTimer is never started.
+            val hasTimeLeft = info.remaining_time > 0
+            if (hasTimeLeft) {
                 RecordTimer.start(info.remaining_time)
-                binding?.timeStartLayout?.visibility = View.VISIBLE
-                binding?.timeEndLayout?.visibility = View.GONE
-            } else {
-                binding?.timeStartLayout?.visibility = View.GONE
-                binding?.timeEndLayout?.visibility = View.VISIBLE
             }
+            showCountdownLayout(hasTimeLeft)
             // start_time and end_time are both multiplied by 1000 before DateUtils.formatDate
             // formats them.
             binding?.timeText?.text = resources.getString(R.string.activity_time, DateUtils.formatDate(info.start_time * 1000), DateUtils.formatDate(info.end_time * 1000))
             // Only a non-null, non-empty items list reaches setItems. A null or empty list leaves
             // the adapter contents and the recyclerView visibility as they were.
-            if (info.items != null && info.items.size > 0) {
-                if (info.items.isEmpty()) {
-                    binding?.recyclerView?.visibility = View.GONE
-                } else {
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                }
+            if (info.items != null && info.items.isNotEmpty()) {
+                binding?.recyclerView?.visibility = View.VISIBLE
                 adapter.setItems(info.items)
             }
         }
@@ -81,7 +72,7 @@
     override fun initView() {
         // The lang_type string resource is compared with "3" to decide whether freeLookText shows
         // and which header image is used.
-        if (getString(R.string.lang_type).equals("3")) {
+        if (getString(R.string.lang_type) == "3") {
             binding?.freeLookText?.visibility = View.VISIBLE
             binding?.freeLimitImage?.setImageResource(R.mipmap.free_bg_zw)
         } else {
@@ -114,6 +105,15 @@
         loadInitialData()
     }
 
+    /**
+     * Exactly one of the two time layouts is visible: timeStartLayout while the countdown is
+     * running, timeEndLayout once the offer is over.
+     */
+    private fun showCountdownLayout(running: Boolean) {
+        binding?.timeStartLayout?.visibility = if (running) View.VISIBLE else View.GONE
+        binding?.timeEndLayout?.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
     fun loadInitialData() {
 
     }
@@ -128,9 +128,9 @@
         val minutes: Long = totalSeconds / 60 % 60 // 提取分钟
         val hours: Long = totalSeconds / 3600 % 24 // 提取小时
         val days: Long = totalSeconds / 86400 // 提取天
-        val timeList = listOf<String>((if (days < 10) "0$days" else days.toString()),
-            (if (hours < 10) "0$hours" else hours.toString()), (if (minutes < 10) "0$minutes" else minutes.toString()), (if (seconds < 10) "0$seconds" else seconds.toString()))
-        return timeList // 返回包含时间部分的列表
+        // 返回包含时间部分的列表
+        return listOf(days, hours, minutes, seconds)
+            .map { value -> if (value < 10) "0$value" else value.toString() }
     }
 
 }
